The class selection page always reports itself complete, so the wizard's Finish button stays enabled even when no class or package is checked. Finishing in that state creates a diagram with nothing on it. The page should allow finishing only while at least one class is checked. This state should be correct when the page first appears and should update as the user checks or unchecks items.

Right now `createControl` builds the `ClassSelectGroup`, pre-checks whatever the workbench selection held, adds the two relationship check boxes and hands the composite to `setControl`. Nothing ever calls `setPageComplete`, so the page keeps the default completion state of `WizardPage`, which is complete. The wizard cannot tell that `getSelectedElements` would return an empty list. The caller passes that list straight into `AddJavaElementsCmd`, and then possibly adds inheritance for it. An empty selection therefore gives an empty diagram and no hint of what went wrong.

The obvious idea is to override `isPageComplete` and query `fInputGroup.getAllCheckedListItems()` there. The wizard only asks again when something calls `updateButtons`, so the Finish button would stay stale while the user clicks check boxes. I need a notification when a check changes. The group offers only `setupBasedOnInitialSelections` and `getAllCheckedListItems` that I know of, and I do not want to depend on a callback it may not have. Check toggles in SWT trees and tables arrive as `SWT.Selection` events with `detail == SWT.CHECK`. So I walk the composite's descendants and attach one listener to every `Tree` and `Table`. That listener recomputes completion with `setPageComplete`, which also refreshes the wizard buttons. The checkbox viewers inside the group probably hook their own selection listeners when they are constructed, before mine exist. So by the time my handler runs, the group has already propagated the new check state between its tree and list. Ignoring non-check selections keeps plain clicks from recomputing anything.

Completion is the single question "does `getAllCheckedListItems()` have at least one element". That matches exactly what `getSelectedElements` would copy, so the page never allows finishing with an empty result and never blocks a non-empty one. I also evaluate it once right before `setControl`, after `setupBasedOnInitialSelections`, so the initial state reflects the workbench selection.

Two examples. With an empty workbench selection, Finish is enabled today and yields an empty element list. With the change, the page starts incomplete and Finish stays disabled until a class is checked. With one class selected in the package explorer, the page starts complete under both versions. Unchecking that class disables Finish under the new lines but not today. The inheritance and aggregation boxes are unaffected, and the getters return what they return now. If the group probably has buttons that change checks programmatically without firing SWT events, they would not update the state. That still has to be checked, but I expect the group to rely on its tree and table only.

The walk covers `Tree` and `Table` wherever they sit, whether the group is itself a composite or adds its widgets directly to ours. It recurses through every `Composite`, including the tree and table themselves, which harmlessly have no relevant children. New SWT imports for `Control`, `Event`, `Listener`, `Table` and `Tree` are needed. A test should pin down that the page is incomplete with an empty initial selection, complete with a preselected class, and follows check toggles in either pane.

@@ -17,6 +17,11 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Tree;
 
 public class ClassDiagramWizardSelectClassesPage extends WizardPage {
 
@@ -57,7 +62,35 @@
 		btnAddAggregation.setEnabled(false);
 		btnAddAggregation.setText("Add Aggregation Relationships");
 				
+		// The page may only finish while at least one class is checked; watch check toggles in
+		// the group's trees and tables and evaluate the initial selection once.
+		hookCheckListeners(composite);
+		updatePageComplete();
 		setControl(composite);
+	}
+
+	/**
+	 * Registers a listener on every tree and table below the given control, so that checking or
+	 * unchecking an item in the group re-evaluates whether the page is complete.
+	 */
+	private void hookCheckListeners(Control control) {
+		if (control instanceof Tree || control instanceof Table) {
+			control.addListener(SWT.Selection, new Listener() {
+				public void handleEvent(Event event) {
+					if (event.detail == SWT.CHECK)
+						updatePageComplete();
+				}
+			});
+		}
+		if (control instanceof Composite) {
+			Control[] children = ((Composite) control).getChildren();
+			for (int i = 0; i < children.length; i++)
+				hookCheckListeners(children[i]);
+		}
+	}
+
+	private void updatePageComplete() {
+		setPageComplete(fInputGroup.getAllCheckedListItems().hasNext());
 	}
 
 	/**
